The operation popup on the cash-product registration list offers only "modify" and "cancel". Someone who just wants to check a registration's fund code, name, registered amount and status has to open the modify dialog. That dialog is editable, and backing out of it is easy to get wrong. Add a third, read-only option to the popup that shows the selected registration's details in a simple dialog and sends nothing to the server. The status should appear with the same wording the modify spinner uses, and empty values should show a placeholder instead of a blank.

Tapping a row in this table runs onItemClick. It checks that the row index taken from the view id is inside tradeQuery's row count, makes that row current with setIndex, and opens showPopupMenu. The popup is a horizontal LinearLayout with two buttons built by createOperationButton, one for the modify string resource and one for the cancel string resource. Both share operationListener, an OperationClickListener that tells them apart by view id. The button's view id is the string resource id itself. The only way to inspect a registration is the modify dialog, which fills editable fields from fund_code, ofcash_balance, fund_name and ofcash_status, with a confirm button that sends a modify packet.

This is awkward for a plain look-up. Opening an editable form with a "是否进行修改？" title just to read four values invites an accidental confirm, and that would send a 7471 request and reload the list. The data is already in tradeQuery once onItemClick has set the index, so a read-only view needs no new request at all.

I want a third button, "详情", in the popup. It opens an AlertDialog whose message lists the four fields of the current row, with a single close button that has no listener. Nothing reaches the handler, so onDataReceived and initData are untouched by this path.

One routing choice follows from how the existing buttons work. OperationClickListener switches on the modify and cancel resource ids. It lives in another file, and the task is confined to this one. I could give the new button some id and hope the other listener ignores it, but I don't know how it treats an unknown id. It would also need a string resource that does not exist yet. So the details button gets its own listener, defined in the constructor next to operationListener as an anonymous View.OnClickListener. It dismisses popupWindow when it is set and then calls a new showDetailDialog. The button carries a literal text and View.NO_ID as its id, because no code ever switches on that id.

Dismissing the popup explicitly matters for the overflow case. When the row sits too low, showPopupMenu posts message 101 with the overflow and installs a PopupDismissListener. Calling dismiss on the details path goes through that same listener, so the compensating message is still posted. The modify and cancel buttons probably dismiss the popup in the same way inside OperationClickListener. The details path doesn't rely on that.

To build the third button without copying the layout code, I split createOperationButton. A new private createButton takes the text, the id and the listener, and holds all the layout parameters, colours, background and single-line setting exactly as they are today. createOperationButton keeps its signature. It calls createButton with context.getText(operationName), the resource id as view id, and operationListener. Keeping it as a wrapper matters because its comment about the string id doubling as the view id still describes a real contract with OperationClickListener, so the comment moves into the wrapper. Passing the CharSequence from context.getText gives the same text as the setText(int) call made before, because that call resolves the resource through the same resources. The modify and cancel buttons therefore look and behave as they do now.

The status wording needs care. The modify dialog's spinner uses the array "正常", "停止", and its comment says position 0 means status "0" and position 1 means status "1". The details dialog should show the same words. If I wrote the two labels a second time, the two places could drift apart. I lift the array into a private static final STATUS_LABELS next to the fields, documented with the same index-to-status rule. showModifyDialog passes it to its ArrayAdapter instead of the inline literal. A small getStatusText maps "0" to STATUS_LABELS[0] and "1" to STATUS_LABELS[1] and returns any other value unchanged. Unknown codes stay visible instead of being silently shown as "正常". The spinner does exactly that, since it falls back to position 0. Sharing the array with the adapter is safe here: the adapter never adds or removes items, and the array is private.

Formatting goes into appendDetailLine. It adds a newline before every line except the first, then the label, a full-width colon and the value. A null value, or one that is empty after trimming, is written as "--". The value itself is appended untrimmed, so the dialog shows what the server returned. The labels are "产品代码", "产品名称", "登记金额" and "状态", in the order code, name, balance, then status, which is not the order the modify dialog reads the fields from tradeQuery: code, balance, name, then status.

Take an example row with fund_code "000001", fund_name "现金宝", ofcash_balance "5000.00" and ofcash_status "1". Today the user taps the row, picks modify, and sees an editable form with the spinner on "停止". With the new option the dialog reads "产品代码：000001", "产品名称：现金宝", "登记金额：5000.00", "状态：停止" on four lines, and closing it changes nothing.

A second example has ofcash_status "2" and an empty ofcash_balance. The modify spinner would quietly sit on "正常", because neither branch of its status check matches. The details dialog shows "登记金额：--" and "状态：2", so the odd value is visible. A null status goes through getStatusText unchanged and then becomes "--" in appendDetailLine.

tradeQuery can't be null when the dialog opens. The popup exists only after onItemClick has passed its null and bounds check and called setIndex, and showDetailDialog is reachable only from the popup's button. It reads the current row the same way showModifyDialog does. The ordering requirement in the file's header comment, that onItemClick sets the index before any dialog runs, applies unchanged to the new dialog.

The popup gets wider with a third WRAP_CONTENT button. The height calculation in showPopupMenu uses only screenHeight, the row's position and a fixed 70dp, so the overflow handling is unaffected. The horizontal placement is also computed from the row view alone and stays as it is.

Nothing callers rely on changes. The constructor signature, the package-private popupWindow field, showModifyDialog, showCancelDialog and the button ids that OperationClickListener switches on all stay as they are. TradeMainWidget still constructs the view with the same three arguments. No packet, function id or message code is touched.

A test should pin down several things. Tapping a valid row shows three buttons. The details button dismisses the popup and opens a dialog whose message lists the four fields in the order above, with status "0" and "1" shown as "正常" and "停止". Any other status appears verbatim, and null or blank values appear as "--". Closing the dialog posts nothing to the handler. The modify dialog's spinner must still offer "正常" then "停止", and the modify and cancel buttons must still carry their resource ids as view ids.

@@ -42,6 +42,16 @@
 	 * sets to the string resource id.
 	 */
 	private final View.OnClickListener operationListener;
+	/**
+	 * Labels for ofcash_status, indexed by status value: position 0 stands for status "0" and
+	 * position 1 for status "1". The modify spinner and the details dialog both read them.
+	 */
+	private static final String[] STATUS_LABELS = new String[] { "正常", "停止" };
+	/**
+	 * Listener of the popup's read-only details button. It bypasses OperationClickListener, which
+	 * only routes the modify and cancel resource ids.
+	 */
+	private final View.OnClickListener detailListener;
 	PopupWindow popupWindow;
 	/**
 	 * Message code posted to the inherited handler with the popup's overflow. PopupDismissListener
@@ -58,6 +68,19 @@
 	{
 		super(context, widget, viewGroup);
 		operationListener = new OperationClickListener(this);
+		detailListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Dismissing goes through the popup's dismiss listener, if any, so the overflow
+				// posted by showPopupMenu is still undone.
+				if (popupWindow != null) {
+					popupWindow.dismiss();
+				}
+				showDetailDialog();
+			}
+		};
 	}
 
 	@Override
@@ -151,6 +174,11 @@
 		button = createOperationButton(R.string.xjb_cash_query_opera_cancel);
 		buttonLayout.addView(button);
 
+		// Read-only view of the selected row. It has no string resource and no routed id, so it
+		// carries a literal text and View.NO_ID.
+		button = createButton("详情", View.NO_ID, detailListener);
+		buttonLayout.addView(button);
+
 		// Focusable popup sized to its two buttons.
 		popupWindow = new PopupWindow(buttonLayout,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -181,6 +209,17 @@
 	}
 
 	private Button createOperationButton(int operationName)
+	{
+		// The string id doubles as the view id; OperationClickListener switches on these same
+		// resource ids.
+		return createButton(context.getText(operationName), operationName, operationListener);
+	}
+
+	/**
+	 * Builds one popup button with the shared look; only the text, id and listener differ between
+	 * the buttons.
+	 */
+	private Button createButton(CharSequence text, int id, View.OnClickListener listener)
 	{
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, 1);
@@ -190,14 +229,12 @@
 		params.rightMargin = 2;
 		params.bottomMargin = 3;
 		Button button = new Button(context);
-		button.setText(operationName);
-		// The string id doubles as the view id; OperationClickListener switches on these same
-		// resource ids.
-		button.setId(operationName);
+		button.setText(text);
+		button.setId(id);
 		button.setTextColor(0xffffffff);
 		button.setBackgroundResource(R.drawable.s_trade_operate);
 		button.setLayoutParams(params);
-		button.setOnClickListener(operationListener);
+		button.setOnClickListener(listener);
 		button.setSingleLine(true);
 		return button;
 	}
@@ -211,7 +248,7 @@
 		final TextView et_name = (TextView) view.findViewById(R.id.cash_register_name);
 		final Spinner spin_pro = (Spinner) view.findViewById(R.id.cash_register_status);
 		ArrayAdapter adapter = new ArrayAdapter<CharSequence>(context,
-				android.R.layout.simple_spinner_item, new String[] { "正常", "停止" });
+				android.R.layout.simple_spinner_item, STATUS_LABELS);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin_pro.setAdapter(adapter);
 
@@ -258,4 +295,55 @@
 		cancelBuilder.setNegativeButton("取消", new CancelDialogCancelListener(this));
 		cancelBuilder.show();
 	}
+
+	/**
+	 * Shows the row selected in onItemClick without offering any change; nothing is sent to the
+	 * server and the list is not reloaded.
+	 */
+	final void showDetailDialog()
+	{
+		StringBuilder message = new StringBuilder();
+		appendDetailLine(message, "产品代码", tradeQuery.getInfoByParam("fund_code"));
+		appendDetailLine(message, "产品名称", tradeQuery.getInfoByParam("fund_name"));
+		appendDetailLine(message, "登记金额", tradeQuery.getInfoByParam("ofcash_balance"));
+		appendDetailLine(message, "状态",
+				getStatusText(tradeQuery.getInfoByParam("ofcash_status")));
+
+		AlertDialog.Builder detailBuilder = new AlertDialog.Builder(context);
+		detailBuilder.setTitle("登记详情");
+		detailBuilder.setIcon(android.R.drawable.ic_dialog_info);
+		detailBuilder.setMessage(message.toString());
+		detailBuilder.setPositiveButton("关闭", null);
+		detailBuilder.show();
+	}
+
+	/**
+	 * Appends "label：value" on its own line. A null or blank value is shown as "--".
+	 */
+	private static void appendDetailLine(StringBuilder message, String label, String value)
+	{
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append("：");
+		if (value == null || value.trim().length() == 0) {
+			message.append("--");
+		} else {
+			message.append(value);
+		}
+	}
+
+	/**
+	 * Maps status "0" and "1" to the spinner's labels. Any other value is returned as it is, so an
+	 * unexpected status stays visible instead of reading as "正常".
+	 */
+	private static String getStatusText(String status)
+	{
+		if ("0".equals(status)) {
+			return STATUS_LABELS[0];
+		} else if ("1".equals(status)) {
+			return STATUS_LABELS[1];
+		}
+		return status;
+	}
 }
